The gift sync tests never cover a sync that brings nothing new. Both existing cases wait for the unread count or the row count to change, so nobody checks what happens when the same installed games are uploaded again after the player has read their gifts. A regression that resets read flags or duplicates rows on an unchanged re-sync would bring back a stale home badge and go unnoticed. Add a case that syncs the same package twice with a read-all in between, and checks that the single gift stays read and no unread gift appears.

The second existing test already shows two facts about the sync. A sync replaces the gift table rather than adding to it: the read row 99 saved beforehand is gone afterwards. And a gift id that comes back from the server keeps its read flag: after `markAllGiftsRead` and a second upload with bubble installed, row 7 is still read. That second fact is only checked together with a change in the package set. Installing bubble adds new rows, and the wait `findAllByWhere(...).size() > 1` depends on those new rows appearing.

What no test covers is the plainest repeat case. The launch sync probably runs every time the splash starts, so the usual situation is an upload whose package list has not changed since the last one. If that path reset every flag to unread, the home badge would show 1 again after each launch for a gift the player already opened. If it appended instead of replacing, the table would grow. Nothing here would catch either.

The hard part of such a test is knowing when the second sync has finished. With kingdom installed alone, the first upload ends with one unread gift, id 7, and `runUntil(() -> GiftUtils.getUnreadGifts().size() == 1)` catches that. After `markAllGiftsRead` the unread count is 0. If the second sync works correctly it stays 0, so waiting on the count would either return at once or never return. The row count stays at 1 as well. Neither value changes in a way that marks the end of the sync.

The replacement behaviour gives me a marker. I can save a read row with id 99 just before the second upload. A sync that replaces the table removes it, so `!hasStoredGift(99)` turns true only once the sync has written its result. The replacement might delete first and insert afterwards, so I also wait for `hasStoredGift(7)`. That way I never assert against a table caught between the two steps. Once both hold, the table must be exactly one row, id 7, read, and `getUnreadGifts()` must be empty. Two syncs of the same kingdom-only install end with one read row of id 7 and no unread gifts.

The seeding code for a read row already sits inline in `syncReplacesTheTableAndKeepsWhatWasRead`, four lines that build a `GiftAvilableModel`, set id and read, and save it. The new case needs the same thing, so I move those lines into a private static helper, `saveReadGift(int propId)`, and the existing test calls `saveReadGift(99)`. Its comment about why row 99 is seeded stays true as it stands. I also add `storedGifts()`, which wraps the `findAllByWhere(GiftAvilableModel.class, null)` query, and `hasStoredGift(int)`, a plain loop over that list. I leave the existing calls to `findAllByWhere` in the second test untouched, because rewriting them serves no purpose here.

I prefer a loop to a stream in `hasStoredGift`. The file uses lambdas and method references but no streams, and the loop keeps the helper obvious. All three helpers are private, so `install` keeps its public signature and its behaviour. Another test calls `GiftUtilsTest.install("org.stubgames.kingdom")` and still compiles and gets the same installed package.

There is also a small gap in the existing second test. Right after `GiftUtils.markAllGiftsRead()` it installs bubble and uploads without checking that marking worked. The later loop asserts that row 7 is read, but if marking silently did nothing, the failure would point at the sync rather than the mark. One `assertTrue(GiftUtils.getUnreadGifts().isEmpty())` directly after the call pins that down. The existing loop already assumes `markAllGiftsRead` takes effect before the next upload, so the check is probably synchronous and safe. The new test uses the same assertion after its own mark.

Edge cases are few. Each Robolectric test probably starts with a fresh application and database, and the first wait in the new test relies on that, just as the second existing test does. The server is started once per class in `server()`, so the new test needs no setup of its own. Kingdom on its own maps to gift 7, as the existing second test asserts, so I can name id 7 without adding any new server behaviour.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would silently list only two. No other comment becomes false. The existing comment "Called directly, without a launch, to run one upload" applies equally to the new test's uploads, and the new test carries its own comment explaining why the id 99 marker is used.

Under the current tests, a sync that ignored stored read flags whenever the package list was unchanged would pass. The bubble case only exercises a changed list. With the new case, that bug fails on `assertTrue(rows.get(0).isRead())`, or on the final empty-unread check. A sync that appended instead of replacing would never remove row 99, so the wait fails first. Either way the test names a failure that a user would see as a wrong badge.

@@ -4,6 +4,8 @@
  * exists and the home badge shows 1. The second test seeds a read row with id 99, uploads once,
  * and checks that the table then holds only gift 7. It then marks everything read, installs a
  * second game and uploads again; gift 7 must stay read while every other row comes back unread.
+ * The third test uploads the same single game twice with everything marked read in between; the
+ * table must then hold only gift 7, still read, and no unread gift.
  */
 package com.mivaro.gamemarket.util;
 
@@ -60,6 +62,29 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(info);
     }
 
+    /** The gift table as it is stored now, every row, read or unread. */
+    private static List<GiftAvilableModel> storedGifts() {
+        return App.getInstance().getServiceManager().findAllByWhere(GiftAvilableModel.class, null);
+    }
+
+    /** Saves a read row with the given id, as if it were left over from an earlier sync. */
+    private static void saveReadGift(int propId) {
+        GiftAvilableModel row = new GiftAvilableModel();
+        row.setProp_id(propId);
+        row.setRead(true);
+        App.getInstance().getServiceManager().save(row);
+    }
+
+    /** Whether a row with the given id is stored. */
+    private static boolean hasStoredGift(int propId) {
+        for (GiftAvilableModel row : storedGifts()) {
+            if (row.getProp_id() == propId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchSyncMarksTheHomeBadge() {
         // The wait below expects these two packages to yield a single unread gift.
@@ -84,10 +109,7 @@
     public void syncReplacesTheTableAndKeepsWhatWasRead() {
         // A read row with id 99, saved before the sync, shows whether a sync replaces the table or
         // adds to it.
-        GiftAvilableModel stale = new GiftAvilableModel();
-        stale.setProp_id(99);
-        stale.setRead(true);
-        App.getInstance().getServiceManager().save(stale);
+        saveReadGift(99);
         install("org.stubgames.kingdom");
         // Called directly, without a launch, to run one upload.
         GiftUtils.uploadInstalledPackages();
@@ -100,6 +122,7 @@
         // After this, gift 7 is the only read row; the second sync must keep that flag while
         // adding the rows that come with bubble.
         GiftUtils.markAllGiftsRead();
+        assertTrue(GiftUtils.getUnreadGifts().isEmpty());
         install("org.stubgames.bubble");
         GiftUtils.uploadInstalledPackages();
         assertTrue(HostSupport.runUntil(() -> App.getInstance().getServiceManager()
@@ -110,4 +133,24 @@
             assertEquals(row.getProp_id() == 7, row.isRead());
         }
     }
+
+    @Test
+    public void resyncWithTheSamePackagesKeepsTheGiftRead() {
+        install("org.stubgames.kingdom");
+        GiftUtils.uploadInstalledPackages();
+        assertTrue(HostSupport.runUntil(() -> GiftUtils.getUnreadGifts().size() == 1));
+        GiftUtils.markAllGiftsRead();
+        assertTrue(GiftUtils.getUnreadGifts().isEmpty());
+
+        // Nothing new is installed, so no count changes when the second sync ends; a read row with
+        // id 99 marks it instead, since a sync replaces the table.
+        saveReadGift(99);
+        GiftUtils.uploadInstalledPackages();
+        assertTrue(HostSupport.runUntil(() -> !hasStoredGift(99) && hasStoredGift(7)));
+        List<GiftAvilableModel> rows = storedGifts();
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getProp_id());
+        assertTrue(rows.get(0).isRead());
+        assertTrue(GiftUtils.getUnreadGifts().isEmpty());
+    }
 }
